The dialog builder cannot collect any text from the user. The button listener interface already has an EditText parameter, but the builder never adds an input field, so that argument is always null. A screen that needs a name or a value typed in has to build its own AlertDialog instead of using this helper. The builder should optionally show a single-line input, with a hint and a starting text, and hand it to the button listeners. It should also let the caller read the typed text. Dialogs that do not ask for input must behave exactly as they do today.

Today the builder gathers a title, a message, list items and up to two buttons, then assembles an AlertDialog in create(). Both buttons are wrapped in ButtonClick, whose onClick calls the listener with context, the builder, the cached dialog, the side id, which, and a literal null for the EditText. The comment next to that call states the reason: this builder adds no EditText. So the interface promises an input field that the builder has no way to provide. That is the gap I want to close. Any caller that needs typed input either ignores this class or builds a view elsewhere and has no path to pass it in.

The smallest coherent feature is an opt-in input. A public setter records that an input is wanted, plus an optional hint and an optional initial text. When create() runs and the flag is set, it builds a fresh EditText from the stored context. It makes the field single-line, applies the hint and text when they are non-null, and moves the cursor to the end of the initial text. Then it gives the field to AlertDialog.Builder through setView. The EditText is kept in a field so that ButtonClick can pass it instead of null. I also add a small getter that returns the current text, or null when there is no input field yet. A caller that holds only the builder, for example after dismissing, can then read the value without touching the view.

I considered letting callers pass their own View or EditText into the builder. That is more general, but it pushes layout work back onto every caller. It also blurs which view the listener's EditText argument refers to. The interface already commits to an EditText specifically, so building one plain EditText inside the builder matches the existing contract most directly. A boolean flag, rather than checking the hint or text for null, keeps "show an empty input with no hint" possible. Calling the setter with two nulls still yields a field.

The existing callers never ask for input. They set a title, items or a message, and buttons whose right text is empty, then call create() and show(). For them hasInput stays false, create() never builds an EditText, the editText field stays null, and ButtonClick passes null exactly as before. Nothing changes in their dialogs' layout, cancelability or click handling. The four-argument setButtons overload, with its crossed-over listeners, is untouched.

Here is an example with the new lines. A caller sets title "名称", calls the input setter with hint "请输入名称" and text "处方1", and sets buttons "取消"/"确定" with a right listener. The dialog opens with "处方1" in the field and the cursor after the "1". The user types "2" and taps "确定". The listener receives id 1, which equal to DialogInterface.BUTTON_POSITIVE, the dialog, and the EditText, whose getText().toString() is "处方12". The builder's getter returns the same string. Under the present lines the same dialog could not show a field at all, and the listener's last argument would be null.

Edge cases follow. If create() is called twice, each call builds a new EditText and overwrites the field. ButtonClick reads the outer editText at click time, just as it already reads the outer dialog field. So buttons of an older dialog would see the newer field. That matches how the dialog field already behaves, and show() only calls create() when dialog is null, so the normal paths build once. Combining items with an input is allowed. AlertDialog places the custom view alongside the list, and item taps still go through the replaced OnItemClickListener, which does not dismiss. A null hint or text is skipped rather than passed to setHint/setText. setSelection uses inputText.length(), which is valid right after setText with that same string.

The getter returns null before create() has run or when no input was requested. I keep that distinct from an empty string so callers can tell "no field" from "field left blank". It does not trim. Whether whitespace counts as empty is the caller's business, and StringUtil.isStringEmpty is there if they want that check.

Several comments must be mended with the code. The remark in ButtonClick that null is passed because the builder adds none becomes false and needs rewording. The class header should mention the optional input. The short class javadoc listing the dialog's parts should include the input. The listener interface's javadoc should say the EditText is null unless an input was requested. The field comment on dialog stays accurate.

A test should pin down four things. First, that without the setter the listener still gets a null EditText and the getter returns null. Second, that with the setter the listener gets a non-null EditText whose text starts as the given initial text. Third, that the getter reflects edits made before a button tap. Fourth, that a null hint or text does not throw and produces an empty field. It should also check that setting the input after create() has no effect on the already built dialog, consistent with the header's note about texts set late.

@@ -3,7 +3,8 @@
  * AlertDialog in create() and keeps it so show() reuses it. Buttons are wrapped in ButtonClick,
  * which passes a side id (0 left/negative, 1 right/positive) to the listener. List items bypass
  * the default handler, so a tap does not close the dialog and the item listener must dismiss it.
- * Texts set after create() don't reach a dialog that was already built.
+ * Texts set after create() don't reach a dialog that was already built. An optional single-line
+ * input can be requested; it is handed to the button listeners, which otherwise receive null.
  */
 package com.jallazo.aijia.util;
 
@@ -16,7 +17,7 @@
 import android.widget.EditText;
 
 /**
- * 对话框构建：标题、内容、列表、最多两个按钮
+ * 对话框构建：标题、内容、列表、输入框、最多两个按钮
  */
 public class DialogBulder {
 	private Context context;
@@ -37,8 +38,19 @@
 	 * Built by create(), reused by show(), and passed by both click handlers to the listeners.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Single-line input built by create() when setInput() was called; stays null otherwise, so
+	 * listeners get null as before.
+	 */
+	private EditText editText;
+	private boolean hasInput;
+	private String inputHint;
+	private String inputText;
 
-	/** 按钮点击，Id: 0左 1右，which: DialogInterface.BUTTON_* */
+	/**
+	 * 按钮点击，Id: 0左 1右，which: DialogInterface.BUTTON_*，
+	 * editText: setInput()设置的输入框，未设置时为null
+	 */
 	public interface OnDialogButtonClickListener {
 		void onDialogButtonClick(Context context, DialogBulder builder,
 				Dialog dialog, int Id, int which, EditText editText);
@@ -72,6 +84,20 @@
 		this.itemListener = listener;
 	}
 
+	/** 输入框：hint为提示文字，text为初始内容，都可为null */
+	public void setInput(String hint, String text) {
+		this.hasInput = true;
+		this.inputHint = hint;
+		this.inputText = text;
+	}
+
+	/** 输入框当前内容，未设置输入框或尚未create()时返回null */
+	public String getInputText() {
+		if (editText == null)
+			return null;
+		return editText.getText().toString();
+	}
+
 	/** 右边(确定)按钮 */
 	public void setButtons(String left, String right,
 			OnDialogButtonClickListener rightListener) {
@@ -100,6 +126,19 @@
 		// dialog is built.
 		if (items != null)
 			builder.setItems(items, null);
+		// A fresh input is built on every create(), so the text a listener reads belongs to the
+		// dialog that was just built.
+		if (hasInput) {
+			editText = new EditText(context);
+			editText.setSingleLine(true);
+			if (inputHint != null)
+				editText.setHint(inputHint);
+			if (inputText != null) {
+				editText.setText(inputText);
+				editText.setSelection(inputText.length());
+			}
+			builder.setView(editText);
+		}
 		// Text that is null or only whitespace, as judged by StringUtil.isStringEmpty, leaves that
 		// button out.
 		if (!StringUtil.isStringEmpty(leftText))
@@ -150,11 +189,11 @@
 
 		@Override
 		public void onClick(DialogInterface d, int which) {
-			// Passes the outer dialog field rather than d, and null for the EditText because this
-			// builder adds none; AlertDialog dismisses itself after onClick returns.
+			// Passes the outer dialog field rather than d, and the input field, which is null
+			// unless setInput() was called; AlertDialog dismisses itself after onClick returns.
 			if (listener != null)
 				listener.onDialogButtonClick(context, DialogBulder.this,
-						dialog, id, which, null);
+						dialog, id, which, editText);
 		}
 	}
 }
